When cross-table checks are streamed to the page, the reader gets the failure messages and a closing pass or fail mark, but nothing about how much was checked. A request whose tables have no cross-table relations at all ends in a plain pass, which looks the same as real relations holding. The streamed output should state, for each table with relations, how many were checked and how many failed, then give an overall total that also counts tables without relations. If nothing could be checked, it should say so. The returned messages and the closing mark stay as they are.

The streaming variant of check opens with a line saying that cross-table data is being checked, writes each failure as it is found, and closes with a pass or fail mark. The mark is driven by flag, which starts true and, as the comment above it says, is cleared only by a failed result. That comment also admits the consequence: a null or empty array, or tables without relations, still end with the pass marker.

For a null or empty rptTables the method at least prints a notice that there are no cross-table relations. A non-empty array whose tables all lack relations falls into the last branch and gets no such notice. The reader sees the opening line and then a pass, exactly as if real relations had been evaluated and held. Even when something was checked, the page never says how many relations that covered or which table the failures belong to.

I want the numbers in the stream and not in the return value. The returned list holds one message text per failure, and callers may well treat an empty list as success, so count lines must not go into msgs. For the same reason I leave the closing pass or fail text alone and put the counts ahead of it. Making a run without relations end in something other than a pass would be a different decision, and it could affect whoever reads that mark.

The failure count needs no new bookkeeping per result. Every failure adds exactly one entry to msgs, so remembering msgs.size() before a table's items and subtracting it afterwards gives that table's failures, and msgs.size() at the end is the overall figure. The number checked is items.size(), because the while loop walks the whole list and any exception abandons the run anyway. Only two running totals are needed, checkedTables and checkedItems.

A table can be without relations in two ways: no relation definition at all, which the loop probably skips just before it fetches the items, or a definition whose item list is empty. Both mean the same to the reader, so I continue on an empty list before the totals are touched. The number of tables without relations is then simply rptTables.length minus checkedTables, and a count line never reports zero relations checked.

This makes the two existing notice branches redundant. Null, empty and nothing-but-unrelated tables all leave checkedTables at zero, so one test after the loop can print the notice for all three. I therefore fold the three-way branch into a single guard that runs the loop only when the array is not null. For null and empty arrays the output keeps its text and its position: opening line, notice, closing mark. The total reads rptTables.length only where at least one table was checked, so the array cannot be null there.

Take rptTables holding J5101 and J5102, where J5101 has three relation items with one failing and J5102 has none. At present the page shows the opening line, the red error prefix, the message and the fail mark. With the change, the message is followed by 表J5101：共校验3项，未通过1项 and then 合计：共校验1张表3项，未通过1项；另有1张表无表间校验关系, with each failure number wrapped in a coloured font tag. The fail mark comes last, and the returned list still holds the one message.

Now take an array holding only J5102. The present lines print the opening and then 通过, with nothing in between. Under the new lines checkedTables stays at zero, so the notice 无表间校验关系！ appears between the two. The mark is still a pass and the list is still empty, but the reader can now tell that nothing was evaluated.

I considered naming the tables without relations in the total. A count is enough to show that coverage was partial, and a long request would turn that line into a list of identifiers nobody asked about. The per-table line does carry its table ID, since it is what ties the failure messages above it to a table. It comes after those messages because the failure count is known only once the items are done, and moving it ahead would mean holding the messages back and losing the streaming.

The wording goes into small private methods that only build strings, while all writing stays inside check. That keeps every call to WebPrintWriter.outPrint within the existing try, so any failure in writing is still wrapped in TablesProofreadExEx and the helpers need no throws clause. Colouring the failure number green at zero and red otherwise follows the colours of the closing mark. I stay with raw types and StringBuffer to match the age of the surrounding code.

DBMyTablesProofread and MyTablesProofread extend this class and supply getCellValue. Neither the abstract method nor either check signature changes, so both still compile, and as subclasses they pick up the extra text wherever they inherit the streaming variant. That text is the one thing a caller notices. If something scans the streamed page instead of using the returned list, it still has to be checked that additional lines before the mark do no harm. A table ID given twice is processed twice, so it is also counted twice, which matches the work done.

A test should use a small subclass with fixed cell values and a PrintWriter over a StringWriter. It should pin the mixed case above, a table with an empty item list, an array with no related tables, and null and empty arrays, each time checking that the notice or the total appears, never both, and that it stands before the closing mark. It should also assert that the returned list contains only failure messages. The relation definitions probably come from configuration, so such a test needs a report with known relations.

@@ -5,8 +5,9 @@
  * abstract getCellValue, which a subclass supplies, and hands the script and values to
  * FormulaParse with the script type "tables". The message text of every failed result is collected
  * into the returned list. Both check variants share the manager and parser created once in the
- * constructor; the PrintWriter variant also streams HTML progress and a final pass or fail line,
- * and every exception is wrapped in TablesProofreadExEx.
+ * constructor; the PrintWriter variant also streams HTML progress, the number of relations checked
+ * and failed for each table and in total, and a final pass or fail line. Every exception is wrapped
+ * in TablesProofreadExEx.
  */
 package com.gartanor.hrims.j52.proofread.ex.tables;
 
@@ -99,6 +100,14 @@
         }
     }
 
+    /**
+     * Same check as above, with the progress written to out as HTML. Each table that has relation
+     * items is followed by a line with its checked and failed counts, and a total line stands
+     * before the final pass or fail line. If no table has any relation items, a notice takes the
+     * place of the total, as it does for a null or empty table array.
+     * 
+     * @return the message texts of the failed relations only; the counts are not part of it
+     */
     public List check(String unitID, String rptID, String[] rptTables,
             int year, String showRows, String unitFlag2, PrintWriter out)
             throws TablesProofreadExEx {
@@ -109,16 +118,11 @@
             // Starts true and only a failed result clears it, so a null or empty array, or tables
             // without relations, still end with the pass marker.
             boolean flag = true;
+            // Tables with at least one relation item, and the items of all those tables.
+            int checkedTables = 0;
+            int checkedItems = 0;
             List msgs = new ArrayList();
-            if (rptTables == null) {
-                WebPrintWriter.outPrint(out,
-                        "无<font color=\"green\">表间</font>校验关系！");
-
-            } else if (rptTables.length == 0) {
-                WebPrintWriter.outPrint(out,
-                        "无<font color=\"green\">表间</font>校验关系！");
-
-            } else {
+            if (rptTables != null) {
                 for (int i = 0; i < rptTables.length; i++) {
                     String rptTableID = rptTables[i];
                     TablesLogicRelation tlr = tlrm.getTablesLogicRelation(
@@ -129,6 +133,14 @@
                     }
                     // 得到表间关系项有哪些
                     List items = tlr.getTablesLogicRelationItems();
+
+                    if (items.isEmpty()) {// 没有表间关系项，等同于没有逻辑关系
+                        continue;
+                    }
+                    checkedTables++;
+                    checkedItems += items.size();
+                    // Each failure adds one message, so the growth of msgs is this table's count.
+                    int failedBefore = msgs.size();
 
                     Iterator itemIt = items.iterator();
 
@@ -158,7 +170,19 @@
                         }
                     }
 
+                    WebPrintWriter.outPrint(out, getTableCountText(rptTableID,
+                            items.size(), msgs.size() - failedBefore));
                 }
+            }
+
+            // Covers a null or empty array as well as tables that all lack relations.
+            if (checkedTables == 0) {
+                WebPrintWriter.outPrint(out,
+                        "无<font color=\"green\">表间</font>校验关系！");
+            } else {
+                WebPrintWriter.outPrint(out, getTotalCountText(checkedTables,
+                        rptTables.length - checkedTables, checkedItems,
+                        msgs.size()));
             }
             String rStr = (flag) ? "<font color=\"green\">通过</font>"
                     : "<font color=\"red\">未通过</font>";
@@ -171,6 +195,34 @@
         }
     }
 
+    // 生成某个表的校验计数，如：表J5101：共校验3项，未通过1项
+    private String getTableCountText(String tableID, int checked, int failed) {
+        StringBuffer text = new StringBuffer();
+        text.append("表").append(tableID);
+        text.append("：共校验").append(checked).append("项，未通过");
+        text.append(getFailedCountText(failed)).append("项");
+        return text.toString();
+    }
+
+    // 生成所有表的校验合计，unrelated 为没有表间关系的表数，为0时不显示
+    private String getTotalCountText(int tables, int unrelated, int checked,
+            int failed) {
+        StringBuffer text = new StringBuffer();
+        text.append("合计：共校验").append(tables).append("张表");
+        text.append(checked).append("项，未通过");
+        text.append(getFailedCountText(failed)).append("项");
+        if (unrelated > 0) {
+            text.append("；另有").append(unrelated).append("张表无表间校验关系");
+        }
+        return text.toString();
+    }
+
+    // 未通过项数：0为绿色，否则为红色
+    private String getFailedCountText(int failed) {
+        String color = (failed == 0) ? "green" : "red";
+        return "<font color=\"" + color + "\">" + failed + "</font>";
+    }
+
     // 根据脚本根据正则表达式取到所有参数名称集合
     private List getParamNames(String script) {
         List params = new ArrayList();
